The flag linking paper preview only draws lines between points. A paper holding just one point in the current dimension shows nothing at all, so the player cannot tell whether the first click registered or where it landed. With several points the red loop makes it hard to see which stored blocks are corners and which point the loop starts from.

The preview should mark every stored block in the current dimension, even when it is the only one. The first point should look different so the start of the loop stands out. The existing lines and area outline should stay as they are.

Right now `render` reads the stored points, keeps those whose dimension matches the client world, and returns early when fewer than two remain. The comment says "A single point, or none, has no line to draw." That is correct for lines. The trouble is that lines are the only thing the preview draws, so the early return hides the one-point state entirely. A player who has clicked once sees exactly what they saw before clicking. That is the most uncertain moment of building an area, and the preview gives no feedback there.

Even with more points, the preview only shows where the corners are indirectly. `drawConnectionLines` joins block centers at 1.2 above each block's base, which is 0.2 above its top. The eye has to find a line's end to find a corner. The closing segment from `positions.getLast()` back to `positions.getFirst()` looks like every other red segment, so nothing shows which stored point is first. Stored order matters here, because `drawAreaPreview` walks the points in that order to build the outline.

I want a marker on every stored block: a box outline around the block. Ordinary points get one color and the first point gets another. The markers do not need two points, so the early return in `render` becomes an `isEmpty()` check. The callback then always draws the markers. It draws connection lines only when there are two or more points and keeps the existing three-or-more condition for the area outline.

Another approach would be to keep the early return as it is and add a special single-point drawing path. That splits the feature in two and still leaves corners unmarked when there are many points. Markers for every point cover both cases with one helper. Another option would draw a small cross or vertical stem at each center. A full block outline, though, is what players already read as "this block is selected," and it ties the point to a block instead of a spot in the air. I choose the box.

To build the box I add a small helper that takes the min and max corners, builds the eight corner vectors, and sends the twelve edges through the existing `addLine`. Using `addLine` means the camera-relative offset, the unit-direction normal and the per-vertex width all work exactly as they do for the red lines. The markers go into the same line batch queued through `context.commandQueue().method_73483` with `class_12249.method_76015()`. There is no new render type and no second queue entry. An edge of a box is never zero length, so the near-zero guard in `addLine` never skips one.

The box sits exactly on the block faces, so an outline drawn flat on a face could z-fight with the block's own surface. I inflate it by a small constant on every side, 0.002. Take a point stored at (10, 64, -5). Its marker runs from (9.998, 63.998, -5.002) to (11.002, 65.002, -3.998). Under today's lines, a paper with only that point in the current dimension makes `render` return after the size check, and nothing appears. Under the new lines, the twelve edges of that box appear in the first-point color and nothing else is drawn, because the connection and area branches both need more points.

Now take three points: (0, 64, 0), (10, 64, 0) and (10, 64, 10). Today that gives three red segments at y 65.2 between the block centers (0.5, 65.2, 0.5), (10.5, 65.2, 0.5) and (10.5, 65.2, 10.5), plus the translucent outline of the area. With the change, the same segments and outline are still drawn by the same calls. On top of them come a green box around the block at (0, 64, 0) and yellow boxes around the other two. The box tops are at 65.002, so the red lines float about 0.2 above each marker, as they already float above the block.

Duplicate positions need some thought. The stored list can contain the same block more than once, and `addLine` already mentions two equal consecutive points. If a later point equals the first, its yellow box lies exactly on top of the green one. Which color wins then depends on draw order and depth testing within the batch. I don't want to depend on that. So the marker loop skips any later position that `equals` the first one, and the start stays green. Duplicates among the other points draw the same yellow box twice, which looks identical and does no harm. `class_2338` is a block position type, and value equality is probably defined on it, as it is for block positions in general. I call `equals` through ordinary Java, so nothing new is needed for that.

For colors I use opaque ARGB in the same form as `CONNECTION_COLOR`. Ordinary markers are yellow, 0xFFFFFF00, so they stand apart from the red connections and the reddish area outline. The first marker is green, 0xFF30FF30. The first marker also gets a slightly wider line, 3.0 against 2.0 for the others, so it still stands out for players who cannot easily tell green from yellow. The widths sit between the 4.0 connection lines and the 2.0 area outline already in use, so the markers do not overpower the lines.

The constants go next to the existing two color fields, each with a short doc comment in the same style. The file header comment describes what the preview draws and when. It currently says the preview shows lines and an outline and that the callback calls "both drawing helpers". Both statements become false, so I rewrite the header to describe the markers, the first-point color, the two-point condition for lines, and a callback that calls the drawing helpers. The comment at the early return also changes. The guard now means "no stored point in this dimension", not "no line to draw". The note about a single point moves into the callback, next to the new size check around `drawConnectionLines`.

`drawConnectionLines` itself keeps its body and its comments. Its loop still draws n - 1 segments and still adds the closing segment only above two points. It is simply no longer called with a single point. In practice that changes nothing, because with one point its loop never runs and the closing-segment branch is false anyway. I still guard the call so the intent reads plainly in the callback. `drawAreaPreview` keeps its three-point condition as it stands.

Nothing changes for callers. `init` keeps its name and signature, `MerchantsSparkClient` still calls `FlagLinkingPaperPreviewRenderer.init()` once, and the listener still goes on the same world render event. The stored point format and the dimension filtering through `FlagLinkingPaperStackData` are untouched. The only difference a player notices is what appears on screen while holding the paper: boxes around stored blocks, including when there is just one.

The helper that draws markers is what a test should pin down. With a single point it emits exactly twelve edges in the first-point color. With three distinct points it emits thirty-six edges: twelve green and twenty-four yellow. A later point equal to the first adds no edges. The box corners sit 0.002 outside the block. A render-level check should also confirm that a paper with one point in the current dimension now produces one queued batch where it used to produce none. It should confirm that points from another dimension still produce nothing, since they are filtered out before the emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Draws a preview of the points stored on flag linking paper while the local player holds that
- * paper. The preview shows red lines joining consecutive points in the current dimension, closed
- * into a loop once there are three or more. With three or more points it also draws a thinner
- * translucent outline of the vertical volume the points span. init registers render on the world
- * render event, and render filters the points and queues one line batch whose callback calls both
+ * paper. Every stored point in the current dimension gets a box outline around its block, with
+ * the first point in a different color so the start of the loop can be told apart. With two or
+ * more points the preview also shows red lines joining consecutive points, closed into a loop
+ * once there are three or more. With three or more points it also draws a thinner translucent
+ * outline of the vertical volume the points span. init registers render on the world render
+ * event, and render filters the points and queues one line batch whose callback calls the
  * drawing helpers. Each vertex is emitted as an offset from the camera position.
  */
 package com.welratec.merchants_spark.client.render;
@@ -35,6 +37,20 @@
      * The same red hue, partly transparent with an alpha of 0xCC.
      */
     private static final int AREA_COLOR = 0xCCFF3030;
+    /**
+     * Block outline around every stored point except the first, opaque yellow as ARGB.
+     */
+    private static final int MARKER_COLOR = 0xFFFFFF00;
+    /**
+     * Block outline around the first stored point, where the loop starts and ends, opaque green
+     * as ARGB.
+     */
+    private static final int FIRST_MARKER_COLOR = 0xFF30FF30;
+    /**
+     * How far a marker box reaches past the block faces, so the outline is not hidden inside the
+     * block's own surfaces.
+     */
+    private static final double MARKER_EXPAND = 0.002;
 
     private FlagLinkingPaperPreviewRenderer() {
     }
@@ -62,8 +78,8 @@
         // dimension.
         String dimensionId = minecraft.field_1687.method_27983().method_29177().toString();
         List<class_2338> positions = FlagLinkingPaperStackData.positionsInDimension(FlagLinkingPaperStackData.getPoints(stack), dimensionId);
-        // A single point, or none, has no line to draw.
-        if (positions.size() < 2) {
+        // With no stored point in this dimension there is nothing to mark.
+        if (positions.isEmpty()) {
             return;
         }
 
@@ -72,7 +88,11 @@
         class_243 camera = minecraft.field_1773.method_19418().method_71156();
         class_4587 poseStack = context.matrices();
         context.commandQueue().method_73483(poseStack, class_12249.method_76015(), (pose, vertexConsumer) -> {
-            drawConnectionLines(pose, vertexConsumer, positions, camera);
+            drawPointMarkers(pose, vertexConsumer, positions, camera);
+            // A single point has no line to draw, so the connections need two or more points.
+            if (positions.size() >= 2) {
+                drawConnectionLines(pose, vertexConsumer, positions, camera);
+            }
             // The area outline needs a polygon, so it is drawn for three or more points only.
             if (positions.size() >= 3) {
                 drawAreaPreview(pose, vertexConsumer, positions, camera);
@@ -91,6 +111,26 @@
 
         class_1799 offhand = minecraft.field_1724.method_6079();
         return offhand.method_31574(ModItems.FLAG_LINKING_PAPER) ? offhand : class_1799.field_8037;
+    }
+
+    private static void drawPointMarkers(class_4587.class_4665 pose, class_4588 vertexConsumer, List<class_2338> positions, class_243 camera) {
+        class_2338 first = positions.getFirst();
+        for (int i = 0; i < positions.size(); i++) {
+            class_2338 pos = positions.get(i);
+            // A later point on the same block as the first is skipped so its outline cannot cover
+            // the first point's color.
+            if (i > 0 && pos.equals(first)) {
+                continue;
+            }
+
+            int color = i == 0 ? FIRST_MARKER_COLOR : MARKER_COLOR;
+            float width = i == 0 ? 3.0F : 2.0F;
+            // The box covers the whole block, pushed out slightly on every side.
+            addBox(pose, vertexConsumer,
+                pos.method_10263() - MARKER_EXPAND, pos.method_10264() - MARKER_EXPAND, pos.method_10260() - MARKER_EXPAND,
+                pos.method_10263() + 1.0 + MARKER_EXPAND, pos.method_10264() + 1.0 + MARKER_EXPAND, pos.method_10260() + 1.0 + MARKER_EXPAND,
+                camera, color, width);
+        }
     }
 
     private static void drawConnectionLines(class_4587.class_4665 pose, class_4588 vertexConsumer, List<class_2338> positions, class_243 camera) {
@@ -140,6 +180,33 @@
     private static class_243 horizontalCenter(class_2338 pos, double y) {
         // Block center in x and z at an absolute height.
         return new class_243(pos.method_10263() + 0.5, y, pos.method_10260() + 0.5);
+    }
+
+    private static void addBox(class_4587.class_4665 pose, class_4588 vertexConsumer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, class_243 camera, int color, float width) {
+        class_243 c000 = new class_243(minX, minY, minZ);
+        class_243 c100 = new class_243(maxX, minY, minZ);
+        class_243 c101 = new class_243(maxX, minY, maxZ);
+        class_243 c001 = new class_243(minX, minY, maxZ);
+        class_243 c010 = new class_243(minX, maxY, minZ);
+        class_243 c110 = new class_243(maxX, maxY, minZ);
+        class_243 c111 = new class_243(maxX, maxY, maxZ);
+        class_243 c011 = new class_243(minX, maxY, maxZ);
+
+        // The four edges of the bottom face.
+        addLine(pose, vertexConsumer, c000, c100, camera, color, width);
+        addLine(pose, vertexConsumer, c100, c101, camera, color, width);
+        addLine(pose, vertexConsumer, c101, c001, camera, color, width);
+        addLine(pose, vertexConsumer, c001, c000, camera, color, width);
+        // The four edges of the top face.
+        addLine(pose, vertexConsumer, c010, c110, camera, color, width);
+        addLine(pose, vertexConsumer, c110, c111, camera, color, width);
+        addLine(pose, vertexConsumer, c111, c011, camera, color, width);
+        addLine(pose, vertexConsumer, c011, c010, camera, color, width);
+        // The four vertical edges joining them.
+        addLine(pose, vertexConsumer, c000, c010, camera, color, width);
+        addLine(pose, vertexConsumer, c100, c110, camera, color, width);
+        addLine(pose, vertexConsumer, c101, c111, camera, color, width);
+        addLine(pose, vertexConsumer, c001, c011, camera, color, width);
     }
 
     private static void addLine(class_4587.class_4665 pose, class_4588 vertexConsumer, class_243 from, class_243 to, class_243 camera, int color, float width) {
